A geo-block check promises at most one answer, but not every outcome is held to that. The error posted from prepareRequest and the two answers that settings decide go out without being recorded as the request's answer. A later location result or timeout can therefore post a second, contradictory response. The check itself also never stops its own 20-second timeout once it has answered. We want each request to answer once, whichever outcome comes first, with no timeout left waiting afterwards. The answers, the time limit and the cached-location age limit should stay as they are.

The contract of this class is that one request produces at most one WatchLocationResponse. The guard for that is the responded flag, and finish is the only method here that consults it. The timeout completes through finish, and so does LocationCallback, which calls it on the request with both errors and results. The remaining outcomes do not. prepareRequest calls postError directly, and execute calls postEvent directly when the feature is off or when the preference marks everything blocked. Those three posts neither check the flag nor set it.

The bad case is easiest to see with prepareRequest. Say a lookup is under way, the timeout is armed, and prepareRequest runs. Today it posts an error response built with false, and responded stays false. If the location then resolves and the callback calls finish(false, ...), getAndSet returns false and a second response is posted, possibly saying the opposite. If no location comes, the timeout does the same with a TIMEOUT error. With prepareRequest going through finish, the first call sets the flag and the later one finds it set, so only the error goes out. I infer from the surrounding code that prepareRequest is probably a failure hook of the base request. I do not know how often it overlaps a lookup, but the guard should not depend on that.

The settings answers have a smaller version of the same hole. With the feature off, two execute calls on one instance post two false responses today. Under the new lines the first posts false and the second posts nothing. A caller that deliberately ran the same instance twice would notice, so this difference has to be stated plainly. It matches what already happens on the location path, where the flag is never reset. The callers I know of, the download manager and the playback info request, each construct a GeoBlockRequest for the check, so I expect no trouble there, though it is worth confirming that neither keeps an instance and runs it again.

The second half of the problem is the timeout. At present the handler and the runnable are locals in execute, so finish has no way to reach them. They are passed to LocationCallback, which probably removes the runnable when it gets an answer, but that still has to be checked. Even if it does, an answer that comes from prepareRequest does not pass through the callback, so the runnable would stay queued and hold the request until its 20 seconds are up. The object that arms the timer should also be the one that disarms it.

So I make the handler and the runnable private final fields and let finish call removeCallbacks before it looks at the flag. Doing it unconditionally is deliberate. If execute runs again on a request that has already answered, a new timeout is armed, and the next finish call should clear it even though it posts nothing. Removing a runnable that is not queued has no effect, so the settings paths, which never arm one, are safe, and so is a callback that removes it as well. When the timeout itself is what calls finish, it is already off the queue and the call is equally harmless.

I considered simply adding responded.getAndSet(true) beside each direct post. That would close the double answer, but it would repeat the guard in three more places and still leave the timer alone. Another option is to reset the flag at the start of execute so that an instance could be reused. That is worse: a late callback from the first run could then answer for the second. One completion method that everything uses is the smaller idea, and finish already has the right shape for it, since its error branch passes the same lastError that prepareRequest passes today.

Final fields also matter for threads. The timeout runs on the main looper, while the callbacks may run elsewhere, so finish can be entered from more than one thread. Fields assigned lazily inside execute would need their own care about visibility. Created with the object, they are simply there. The cost is that constructing a request now creates a Handler, but it names the main looper explicitly, so the constructing thread needs no looper of its own.

With those fields in place, execute does two separate jobs: it applies the settings, and it starts a timed lookup. I move the second into its own method, with the age check and the timeout error each in a small helper. The timeout still reads locationSource when it fires, so a download request still maps its error through the downloads operation. LocationCallback keeps its constructor arguments and receives the shared handler and runnable.

The age rule must come through unchanged, including its inclusive bound. With lastLocationTime at 1000 and a current time of 2800, the difference is 1800, which passes the comparison both now and afterwards, so the cached location is used. At 2801 it fails and a fresh location is requested. A value of -1 still means there is nothing to reuse. The order also stays: the timeout is armed before the callback receives anything, so a cached location that finishes synchronously still finds a queued timeout to remove.

The comments need to follow. The header says that the callbacks and the timeout complete through finish, which becomes too narrow once prepareRequest and the settings answers do too, and it should mention that finish disarms the timeout. The short remark above finish should say the same, because that is where someone adding another outcome will look.

Tests should pin down the sequences rather than the helpers. prepareRequest followed by finish(false, ...) must yield exactly one error and no event. With the feature off, a single execute must still yield one false event, and with the preference set, one true event. After any finish, advancing the main looper by more than 20 seconds must post nothing further. An unanswered lookup must still produce one TIMEOUT error.

@@ -2,8 +2,9 @@
  * Decides whether watching is geo-blocked and posts at most one WatchLocationResponse. execute
  * returns early when the feature is off or a preference marks everything blocked. Otherwise it
  * arms a 20-second timeout on the main looper and hands a LocationCallback either the cached
- * location or a fresh request. The callbacks and the timeout all complete the request through
- * finish.
+ * location or a fresh request. Every outcome, including the early answers, the callbacks, the
+ * timeout and prepareRequest, completes the request through finish, which also disarms the
+ * timeout.
  */
 package app.request.geoblock;
 
@@ -24,6 +25,11 @@
 
 public class GeoBlockRequest extends TokenRequest {
 
+    /** How long a lookup may take before the request fails with a timeout. */
+    private static final long LOCATION_TIMEOUT_MILLIS = 20000L;
+    /** Oldest age at which the last known location is still reused (30 minutes). */
+    private static final long MAX_LOCATION_AGE_SECONDS = 1800L;
+
     /**
      * Set by the first finish call and shared by the timeout runnable and the callbacks, which may
      * run on different threads.
@@ -35,6 +41,12 @@
      */
     public ErrorMapper.ApiOperation locationSource = ErrorMapper.ApiOperation.WATCH_LOCATION;
     public ErrorMapper.ApiOperation geocodeSource = ErrorMapper.ApiOperation.WATCH_GEOCODE;
+    /**
+     * The timeout and the main-looper handler it is queued on. They belong to the request so that
+     * finish can disarm the timeout whichever outcome comes first.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::failWithTimeout;
 
     public GeoBlockRequest(final String requestParam) {
         super(requestParam, "CheckGeoBlockedRequest");
@@ -54,7 +66,7 @@
 
     @Override
     public void prepareRequest() {
-        postError(new WatchLocationResponse(false), lastError);
+        finish(true, new WatchLocationResponse(false));
     }
 
     @Override
@@ -62,29 +74,29 @@
         super.execute();
 
         if (!AppPreferences.isGeoblockFeatureEnabled()) {
-            postEvent(new WatchLocationResponse(false));
+            finish(false, new WatchLocationResponse(false));
             return;
         }
 
         // When this preference is set, every check reports blocked without looking up a location.
         if (AppUtils.getBoolPrefOr("key_settings_all_geoblocked", false)) {
-            postEvent(new WatchLocationResponse(true));
+            finish(false, new WatchLocationResponse(true));
             return;
         }
 
-        // fails with a timeout when no location answer arrives within 20 seconds
-        Runnable timeout = () -> finish(true, new WatchLocationResponse(
-                ErrorMapper.lookupError(locationSource, LocationHelper.LocationError.TIMEOUT),
-                LocationHelper.LocationError.TIMEOUT));
+        lookUpLocation();
+    }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(timeout, 20000);
+    /**
+     * Arms the timeout, then hands a LocationCallback the last known location or, when that is
+     * missing or too old, a fresh request.
+     */
+    private void lookUpLocation() {
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
 
         GeolocationManager mgr = GeolocationManager.getInstance();
-        LocationCallback callback = new LocationCallback(this, handler, timeout);
-        // reuse the last known location when it is at most 30 minutes old
-        if (mgr.lastLocationTime != -1 && TimeSync.getTimeCache().currentSeconds() - mgr.lastLocationTime
-                <= 1800L) {
+        LocationCallback callback = new LocationCallback(this, timeoutHandler, locationTimeout);
+        if (hasRecentLocation(mgr)) {
             // This call runs synchronously, so a cached in-range location finishes the request
             // before execute returns.
             callback.onLocationFound(mgr.lastLocation);
@@ -93,8 +105,29 @@
         }
     }
 
-    // only the first result is posted
+    // a lastLocationTime of -1 means that no location is known yet
+    private static boolean hasRecentLocation(GeolocationManager mgr) {
+        return mgr.lastLocationTime != -1
+                && TimeSync.getTimeCache().currentSeconds() - mgr.lastLocationTime
+                <= MAX_LOCATION_AGE_SECONDS;
+    }
+
+    // runs on the main looper when no answer arrives in time
+    private void failWithTimeout() {
+        finish(true, new WatchLocationResponse(
+                ErrorMapper.lookupError(locationSource, LocationHelper.LocationError.TIMEOUT),
+                LocationHelper.LocationError.TIMEOUT));
+    }
+
+    /**
+     * Completes the request. Every outcome has to go through here: only the first result is
+     * posted, and the timeout is disarmed.
+     */
     public final void finish(boolean error, WatchLocationResponse response) {
+        // Done even when an answer is already out, so that no later run leaves a timeout queued;
+        // it has no effect when none is queued.
+        timeoutHandler.removeCallbacks(locationTimeout);
+
         // getAndSet checks and marks in one atomic step, so a timeout racing a location result
         // cannot post twice; error results go out through postError with lastError.
         if (!this.responded.getAndSet(true)) {
